Opening an animation file that is too short gives a confusing failure. An empty file, or one shorter than the 6-byte trailer, fails inside the trailer read with an error about seeking rather than a clear end-of-file error. A file that is exactly the trailer is not refused at all: it is decoded as a stream and fails later on the format check. That check throws with no message at all. These failures also leave the file's stream open, and the trailer reader too if the read itself fails.

Wanted: a too-short file is refused with a clear end-of-file error before any stream is opened, and a wrong format byte is named in the exception.

The public constructor passes two arguments to the private stream constructor: a freshly opened buffered file stream and the result of readHeader. Java evaluates arguments left to right, so the FileInputStream exists before the trailer is read. If readHeader throws, nothing holds that stream any more and nothing closes it. The class comment says the trailer is read first and the stream opened afterwards, which is what should happen but not what the code does.

readHeader opens a RandomAccessFile, seeks to length minus 6 and reads six bytes. For a file shorter than six bytes the offset is negative, and RandomAccessFile.seek rejects that with an IOException about a negative offset. That says nothing about the file being too short. It is also thrown after the RandomAccessFile was opened and before raf.close() runs, so that handle leaks as well. A failing readFully leaks it the same way.

Take an empty file as the first example. Today the file stream is opened, readHeader computes 0 - 6 and seek throws. Two open handles are left behind. After the change readHeader sees a length of 0 and throws an EOFException with the message "file of 0 bytes is too short for a stream and its 6-byte trailer". The RandomAccessFile is closed in a finally block, and no file stream has been opened yet.

There is a second edge that the length check should cover. The stream starts at byte 0, and the trailer is the last six bytes of the same file. A file of exactly six bytes therefore has no stream of its own: the flag byte is the trailer's first byte. Take the six bytes 00 00 02 00 00 03. Today the flag is 0, which selects plain reading. The next byte, 0, is taken as the format byte, and checkFormat throws an IllegalArgumentException with no message. A file only becomes usable with at least one byte before the trailer, so I refuse any length of 6 or less. That six-byte file now gets the same EOFException, with 6 in its message, before decoding starts. Nothing valid is lost. Even a minimal stream needs a flag byte, a format byte and six bytes of width and height, so no real file is that short.

I considered checking the length in the public constructor and reading the header afterwards. But a constructor that delegates with this(...) cannot run statements before that call. The only way to control the order is to move work into the arguments. So the public constructor now calls a new private constructor taking the already-read header and the File. That constructor opens the buffered file stream and passes both on to the existing stream constructor. Its parameter list, byte array then File, does not clash with the existing private one, which takes an InputStream then a byte array. The header is now read and checked before the stream is opened, which makes the class comment true. I still rewrite that sentence to mention that a file no longer than its trailer is refused.

Inside readHeader I keep the plain RandomAccessFile and close it in a try/finally, not a try-with-resources. This matches the explicit close the method already uses and assumes nothing about the language level. The length is read once into a local and used both for the check and for the seek offset. EOFException needs a new import. It is an IOException, so the public constructor's throws clause already covers it and callers that catch IOException keep working.

The format check is the other place where bad input gives no explanation. checkFormat reads one byte from bitStream and throws a bare IllegalArgumentException when it is not 80. I keep the exception type and the condition, and put the byte that was found into the message. A stream whose second byte is 0x51 now reports "unexpected format byte 81" instead of an empty message. If the stream ends there, bitStream.read() probably returns -1, and the message shows that value. I expand the one-line method into a block so the local can be named.

UnfilterReader overrides checkFormat as a final method that reads from bitStream.source. It is unaffected and keeps its own bare exception. That is a deliberate limit: the base check only covers readers that use it. The flag switch already puts the bad value in its message, and an empty stream there can no longer come from the file constructor, so I leave it alone. Other failures inside the stream constructor, such as a bad flag or format byte, still leave the opened stream unclosed. Fixing that would mean restructuring the final-field assignments in that constructor, and it is not part of this task.

Tests should cover an empty file, a five-byte file and a six-byte file. All three should raise EOFException, each with its length in the message. They should also check that the file handles are released; on platforms that lock open files, deleting the file right after the failure shows this. A seven-byte file should get past the trailer and fail later, in the flag or format check, as it does today. A file whose format byte is not 80 should raise IllegalArgumentException whose message contains the byte value. A well-formed file should decode exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Decodes a stream of rows made of 3-byte integers, either plain or zlib-compressed. The stream's
  * first byte selects the compression, and the file's last six bytes give the frame size. The
- * constructor chain reads that trailer from the file first, then opens the stream, checks a format
- * byte and reads the expected width and height. readRow then decodes one row per call, taking each
+ * constructor chain reads that trailer from the file first, refusing a file no longer than the
+ * trailer, then opens the stream, checks a format byte and reads the expected width and height.
+ * readRow then decodes one row per call, taking each
  * value either fresh from the stream or from the previous row. Calls must run in order, because
  * readRow and readInto share the bit stream and the previous row.
  */
 package lib;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,7 +64,10 @@
 		expectedHeight = DataUtils.readIntAt(header, 0, 3);
 	}
 
-	protected void checkFormat() { if (bitStream.read() != 80) throw new IllegalArgumentException(); }
+	protected void checkFormat() {
+		final int format = bitStream.read();
+		if (format != 80) throw new IllegalArgumentException("unexpected format byte " + format);
+	}
 
 	/**
 	 * Takes the flag byte off the stream before it is wrapped, so decoding starts at the byte
@@ -71,17 +76,29 @@
 	private AnimationReader(final InputStream in, final byte[] header) throws IOException { this(in, in.read(), header); }
 
 	public AnimationReader(final File file) throws IOException {
-		this(new BufferedInputStream(new FileInputStream(file)), readHeader(file));
+		// the trailer is read and checked before the file is opened for streaming, so a file too
+		// short to hold it fails without leaving an open stream behind
+		this(readHeader(file), file);
 	}
 
-	// the last 6 bytes of the file hold the frame dimensions
+	private AnimationReader(final byte[] header, final File file) throws IOException {
+		this(new BufferedInputStream(new FileInputStream(file)), header);
+	}
+
+	// the last 6 bytes of the file hold the frame dimensions; the stream starts at the first byte,
+	// so a usable file needs at least one byte before the trailer
 	private static byte[] readHeader(final File file) throws IOException {
 		final RandomAccessFile raf = new RandomAccessFile(file, "r");
-		final byte[] header = new byte[6];
-		raf.seek(raf.length() - 6);
-		raf.readFully(header, 0, header.length);
-		raf.close();
-		return header;
+		try {
+			final long length = raf.length();
+			if (length <= 6) throw new EOFException("file of " + length + " bytes is too short for a stream and its 6-byte trailer");
+			final byte[] header = new byte[6];
+			raf.seek(length - 6);
+			raf.readFully(header, 0, header.length);
+			return header;
+		} finally {
+			raf.close();
+		}
 	}
 
 	public final int getLastValue() { return lastValue; }
